When a shipping address is submitted while the cart is showing something other than the shipping view, the submit is dropped without a word. No request goes out and the spinner never appears, so the user's address change is lost. The address should still be sent in that case, as a plain update that adds no new address and does not check out automatically. When the shipping view is showing, behaviour stays as it is today.

In onFragmentFound, every caseId other than 13 is a shipping submit. The stored fragment, verification request and shipping info are read from the slots, and then everything depends on the cart's currentView. If that view is a ShippingPresenter, the code copies its verification count into the request and reads its auto-checkout and add-address flags. Between those two steps it computes the cart-clear flag, and it then shows the spinner and calls submit on the ShippingAddressSubmitter. If the view is anything else, the branch simply ends. The caller that builds the case-14 instance has already handed over a request and shipping info, so those are discarded and the user gets no feedback.

The ShippingPresenter only supplies three things: the verification count and the two booleans. The rest of the submit depends only on the fragment and the stored slots. So I will move the spinner-and-submit part into a private static helper that takes addAddress and autoCheckoutOnCompletion as parameters. The presenter branch reads its values and calls the helper, exactly as today. A new else branch calls the same helper with false for both flags and leaves addressVerificationRequestNumber as the request already carries it. I considered adding a constructor parameter so callers could choose the defaults. That would mean another final field, and every constructor used across the program would have to change. A fixed conservative default fits better here: without a presenter there is nobody to say the address is new or that checkout should follow.

Take a case-14 instance fired while the cart shows a non-shipping view. Today nothing happens: the spinner is not shown and no submit is made. With the new lines, the spinner is shown and submit is called with the stored shipping info, the request with its own verification number, and addAddress false. The ShippingSubmitCallback gets the cart-clear flag plus false, false. Now take the same instance with a ShippingPresenter as currentView whose count is 2, add-address true and auto-checkout false. Both before and after, the request number becomes 2 and submit receives addAddress true. The callback receives true and false after the cart-clear flag. The cart-clear flag is still true only when hasAddressIssue, requiresAddressVerification and hasShippingRestriction are all false.

The presenter branch calls the presenter's getters before the helper reads cartContext, while the old code read cartContext in between. These are plain reads, so the order should not matter. Case 13 and the other entry points are untouched, and so are the constructors and public fields, so existing callers compile unchanged. The comment that says nothing is submitted when the view is not a ShippingPresenter becomes false, so it has to be rewritten to describe the fallback. The comments about the spinner and the cart-clear flag move with the code into the helper.

A test should cover a CartFragment whose currentView is not a ShippingPresenter. It should check that showLoadingSpinner runs and that submit gets addAddress false and a request number that was not overwritten. A second case with a presenter present should confirm that the verification count and both flags still pass through unchanged.

@@ -118,6 +118,22 @@
         AddToCartHelper.addToCart(baseActivity, product, feedSource3, new AddToCartListener(null, product, arrayList, null, false, map, feedSource3, baseActivity, callback, null, null, null));
     }
 
+    /**
+     * Shows the cart's spinner and sends the shipping address through the fragment's service
+     * provider with the given add-address and auto-checkout flags.
+     */
+    private static void submitShipping(CartServiceFragment cartServiceFragment, WishShippingInfo wishShippingInfo, AddressVerificationInfoRequest verificationState, boolean addAddress, boolean autoCheckoutOnCompletion) {
+        CartContext cartContext = cartServiceFragment.cartContext;
+        // True only when all three cart flags are clear; for example, a cart with only
+        // hasShippingRestriction set gives false. The value is passed to
+        // ShippingSubmitCallback.
+        boolean z = !cartContext.hasAddressIssue && !cartContext.requiresAddressVerification && !cartContext.hasShippingRestriction;
+        // The spinner is shown before the submit call, so it is already visible while the
+        // request runs.
+        cartServiceFragment.showLoadingSpinner();
+        ((ShippingAddressSubmitter) cartServiceFragment.serviceProvider.getService(ShippingAddressSubmitter.class)).submit(wishShippingInfo, verificationState, addAddress, new ShippingSubmitCallback(cartServiceFragment, z, addAddress, autoCheckoutOnCompletion), new CartServiceCallbacks(cartServiceFragment, 10));
+    }
+
     public void onFragmentFound(BaseActivity baseActivity, UiFragment uiFragment) {
         int i = this.caseId;
         // Case 13 forwards the stored event, module and extra-info map to the cart fragment's
@@ -132,24 +148,20 @@
             AddressVerificationInfoRequest verificationState = (AddressVerificationInfoRequest) this.thirdArg;
             WishShippingInfo wishShippingInfo = (WishShippingInfo) this.secondArg;
             CartUiView shippingPresenter = ((CartFragment) uiFragment).currentView;
-            // When the cart's current view is not a ShippingPresenter, nothing is submitted and
-            // the spinner is left as it was.
+            // When the cart's current view is a ShippingPresenter, its verification count and
+            // flags drive the submit. Otherwise the address is still submitted as a plain update:
+            // the request keeps its own verification number, no new address is added and the
+            // cart does not check out on completion.
             if (shippingPresenter instanceof com.dorrenia.wish.activity.cart.shipping.ShippingPresenter) {
                 com.dorrenia.wish.activity.cart.shipping.ShippingPresenter shippingPresenter2 = (com.dorrenia.wish.activity.cart.shipping.ShippingPresenter) shippingPresenter;
                 // Copies the presenter's verification count into the request before it is sent, so
                 // the submit carries the current attempt number.
                 verificationState.addressVerificationRequestNumber = shippingPresenter2.getVerificationCount();
-                CartContext cartContext = cartServiceFragment.cartContext;
-                // True only when all three cart flags are clear; for example, a cart with only
-                // hasShippingRestriction set gives false. The value is passed to
-                // ShippingSubmitCallback.
-                boolean z = !cartContext.hasAddressIssue && !cartContext.requiresAddressVerification && !cartContext.hasShippingRestriction;
                 boolean autoCheckoutOnCompletion = shippingPresenter2.getAutoCheckoutOnCompletion();
                 boolean addAddress = shippingPresenter2.getAddAddress();
-                // The spinner is shown before the submit call, so it is already visible while the
-                // request runs.
-                cartServiceFragment.showLoadingSpinner();
-                ((ShippingAddressSubmitter) cartServiceFragment.serviceProvider.getService(ShippingAddressSubmitter.class)).submit(wishShippingInfo, verificationState, addAddress, new ShippingSubmitCallback(cartServiceFragment, z, addAddress, autoCheckoutOnCompletion), new CartServiceCallbacks(cartServiceFragment, 10));
+                submitShipping(cartServiceFragment, wishShippingInfo, verificationState, addAddress, autoCheckoutOnCompletion);
+            } else {
+                submitShipping(cartServiceFragment, wishShippingInfo, verificationState, false, false);
             }
         }
     }
